Favourites stop working for good once the stored list is not a clean JSON array of exams. A stored literal null, an empty string or malformed text makes loading throw, so every add or remove crashes as well. A null element inside the array is handed to callers and then breaks removal. A stored exam without an id also crashes removal. Any of these should behave like "no usable data": loading returns the usual null, null elements are never returned, and the next add replaces the bad value instead of crashing. Valid lists must load exactly as they do today.

Today `loadFavorites` trusts whatever sits under `Utils.pauseArray`. When the key exists, it passes the string straight to `gson.fromJson(jsonFavorites, SubExamModel[].class)`. It then wraps the result with `Arrays.asList` and copies it into a new `ArrayList`. Nothing around that call handles the cases where the stored text is not a proper array of exam objects, and gson has two different ways of failing there.

The first failure is malformed input, or JSON of the wrong shape, such as an object where an array is expected. Gson throws a `JsonParseException` subclass for this, and nothing catches it, so the activity crashes. The second failure is input that gson reads as "no value": an empty string or the literal `null`. In that case `fromJson` returns null without complaint. `Arrays.asList` then receives a null array and throws a `NullPointerException` at once. `storeFavorites` can produce the second case itself: handed a null list, `gson.toJson(null)` writes the text `null`, which the next load cannot read back.

Both failures also reach the two writers, because `addFavorite` and `removeFavorite` each begin by loading. So one bad stored value makes the favourites feature unusable until the app data is cleared. `addFavorite` already has a path for "nothing stored", which starts a fresh list, and that path would rewrite the key correctly if loading only returned null instead of throwing.

A second weakness lies in the array contents. JSON such as `[null,{"id":"A"}]` deserialises to an array whose first element is null, and the copy keeps that null. In `removeFavorite`, calling `getId()` on that element throws a `NullPointerException`. A caller walking the list would probably fail the same way. There is also the reverse case. An exam that was stored without an `id` comes back with a null id, and `QuestionActivity` passes such loaded entries straight into `removeFavorite`. There `exam.getId().equalsIgnoreCase(...)` throws, because the receiver is the null one.

I want every unusable stored value to fold into the result that callers already handle, which is null from `loadFavorites`. A comment inside that method already tells callers to check for null, and `QuestionActivity` relies on that convention.

I considered returning an empty list for bad data. That would make "unreadable" look different from "never stored", and it would not save any caller a null check. I also considered deleting the key on a failed read. Doing that inside a load method gives it a write side effect, and it is not needed: the next `addFavorite` overwrites the key anyway. So the load path parses inside a try that catches `JsonParseException` and returns null. It also returns null when gson yields a null array. Otherwise it builds the `ArrayList` by hand from the array and skips null elements. That removes the fixed-size detour through `Arrays.asList`, and the caller still gets a mutable list in the original order. I keep the `Arrays` import, since removing it is not part of this fix.

On the writing side, `storeFavorites` treats a null list as an empty one, so it writes `[]` rather than `null`. That is still the same stored format, a JSON array under the same key, and it reads back as an empty list. Existing saved data is unaffected.

`removeFavorite` currently calls `loadFavorites` twice, once for the null check and once to get the list. I change it to load once into a local and test that. This matters more now, because each load can hit the parse path. For the comparison I add a small private helper. It keeps the case-insensitive `equalsIgnoreCase` behaviour, but it treats a missing id on either side as "no match". An exam without an id therefore removes nothing instead of crashing. The backward step of `i` after a removal stays as it is, along with its worked example, because duplicate removal is unchanged.

Two examples show the difference. Take a stored value of `null`. Under the present lines, `loadFavorites` throws a `NullPointerException`, so `addFavorite(ctx, A)` crashes too. Under the new lines, `loadFavorites` returns null, and `addFavorite` starts a new list and stores `[A]`. Now take a stored value of `[null,{"id":"A"}]` and a call to remove A. Today `loadFavorites` returns a two-element list whose first entry is null, and the loop throws at index 0. After the change the loaded list is just `[A]`, the loop removes A, and `[]` is stored.

Some behaviour stays exactly as it is. A well-formed array loads into the same elements in the same order, which matters for the test that reads the paused list. Duplicate adds still store two entries, and `removeFavorite` still rewrites the list only when one could be loaded. If the stored value is unreadable, a remove leaves it in place and the next add replaces it.

Tests should pin down several things. Loading must return null for a stored `null`, for an empty string and for malformed text, without throwing. Null elements must be dropped while order is kept. `storeFavorites(ctx, null)` must read back as an empty list. Removal must not throw when the exam to remove has no id. And adding on top of unreadable data must leave a one-element list behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of favourite exam models as one JSON array in the "myPref" preferences file, stored
  * under the key held in Utils.pauseArray. Every add or remove reads the whole list, changes it in
- * memory and writes it back, so there is no per-item storage.
+ * memory and writes it back, so there is no per-item storage. A stored value that cannot be read as
+ * a list is treated as if nothing was stored, and the next add replaces it.
  */
 package dalnerex.inc.capm.Utils;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +33,9 @@
         editor = settings.edit();
 
         Gson gson = new Gson();
+        // A null list is stored as an empty array, so the stored value always reads back as a list.
+        if (favorites == null)
+            favorites = new ArrayList();
         String jsonFavorites = gson.toJson(favorites);
 
         editor.putString(Utils.pauseArray, jsonFavorites);
@@ -45,25 +50,38 @@
         settings = context.getSharedPreferences(Utils.myPref,
                 Context.MODE_PRIVATE);
 
-        // Returns null, not an empty list, when nothing was ever stored, so callers must check for
-        // null.
-        if (settings.contains(Utils.pauseArray)) {
-            String jsonFavorites = settings.getString(Utils.pauseArray, null);
+        // Returns null, not an empty list, when nothing was ever stored or the stored value cannot be
+        // read as a list, so callers must check for null.
+        if (!settings.contains(Utils.pauseArray))
+            return null;
+
+        String jsonFavorites = settings.getString(Utils.pauseArray, null);
+        SubExamModel[] favoriteItems;
+        try {
             Gson gson = new Gson();
-            SubExamModel[] favoriteItems = gson.fromJson(jsonFavorites,
-                    SubExamModel[].class);
+            favoriteItems = gson.fromJson(jsonFavorites, SubExamModel[].class);
+        } catch (JsonParseException e) {
+            // An unreadable value is treated like a missing one; the next store replaces it.
+            return null;
+        }
+        // Gson gives null instead of an array for an empty string or the literal null.
+        if (favoriteItems == null)
+            return null;
 
-            favorites = Arrays.asList(favoriteItems);
-            // Arrays.asList gives a fixed-size list; copying it lets callers add and remove items.
-            favorites = new ArrayList(favorites);
-        } else
-            return null;
+        // A plain ArrayList lets callers add and remove items; null entries are dropped so callers
+        // never see them.
+        favorites = new ArrayList();
+        for (SubExamModel item : favoriteItems) {
+            if (item != null)
+                favorites.add(item);
+        }
 
         return (ArrayList) favorites;
     }
 
     public void addFavorite(Context context, SubExamModel exam) {
         List favorites = loadFavorites(context);
+        // Nothing stored, or an unreadable value, starts a new list that overwrites the old value.
         if (favorites == null)
             favorites = new ArrayList();
         // No duplicate check is made, so adding the same exam twice stores two entries.
@@ -72,13 +90,14 @@
     }
 
     public void removeFavorite(Context context, SubExamModel exam) {
-        if (loadFavorites(context)!=null)
+        ArrayList favorites = loadFavorites(context);
+        if (favorites!=null)
         {
-            ArrayList favorites = loadFavorites(context);
             for (int i=0;i<favorites.size();i++)
             {
-                // Ids are compared ignoring case, and every matching entry is removed.
-                if (exam.getId().equalsIgnoreCase(((SubExamModel) favorites.get(i)).getId()))
+                // Ids are compared ignoring case, and every matching entry is removed. An exam
+                // without an id matches nothing.
+                if (sameId(exam.getId(), ((SubExamModel) favorites.get(i)).getId()))
                 {
                     favorites.remove(i);
                     // Steps back so the item shifted into slot i is still checked. With ids
@@ -93,4 +112,11 @@
 
 
     }
+
+    // Compares two ids ignoring case; a missing id on either side never matches.
+    private boolean sameId(String examId, String storedId) {
+        if (examId == null || storedId == null)
+            return false;
+        return examId.equalsIgnoreCase(storedId);
+    }
 }
